On the issuer traffic page, the floating action button still takes taps while progress is showing, so a user can start the same issuer action twice. The button should not respond while progress is visible, and should work again once progress is hidden.

The effect collector handles HideProgress and ShowProgress by doing one thing each: it sets contentFrame's isVisible to false or to true. Neither branch touches the floating action button, so whatever enabled state extendedFab has before a request starts, it still has while the request runs. A tap on that button probably leads to a view model call that changes the issuer's status, and a second tap during the first call would then probably send the same request again. Whether contentFrame covers the button and swallows touches depends on the layout, which still has to be checked, but the fragment should not rely on that.

I want the button to follow the same two effects that drive contentFrame. A small helper, setInProgress, takes one Boolean and sets both views, so the two branches cannot drift apart. The alternative is a flag that each click handler checks. That would ignore taps silently, and every new action would have to remember the check, whereas isEnabled blocks the click at the view and lets the button's style show the state.

With ShowProgress, the present lines make contentFrame visible and leave an enabled extendedFab enabled. With the helper, setInProgress(true) makes contentFrame visible and sets extendedFab.isEnabled to false. With HideProgress, setInProgress(false) hides contentFrame and sets isEnabled back to true. The visibility results are the same as today.

Effects can arrive when binding is null, so the helper keeps the safe calls and does nothing in that case. If two requests overlap, the first HideProgress enables the button while the other request is still running. contentFrame already disappears at that same moment, so the two at least agree, and counting requests would belong in the view model. A test should send ShowProgress and check that contentFrame is visible and the button is disabled, then send HideProgress and check the reverse. It should also send either effect after the view is destroyed and expect no crash.

@@ -122,8 +122,8 @@
                         )
                     }
 
-                    ViewEffect.HideProgress -> binding?.contentFrame?.isVisible = false
-                    ViewEffect.ShowProgress -> binding?.contentFrame?.isVisible = true
+                    ViewEffect.HideProgress -> setInProgress(false)
+                    ViewEffect.ShowProgress -> setInProgress(true)
                     ViewEffect.RefreshList -> {
                         // The list is not reloaded here; the change is only reported to the parent
                         // through a fragment result.
@@ -132,6 +132,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the progress view and makes the FAB follow it, so that no issuer action can
+     * be started from the FAB while progress is showing.
+     */
+    private fun setInProgress(inProgress: Boolean) {
+        // Both views are reached through safe calls, because an effect may arrive with no view.
+        binding?.contentFrame?.isVisible = inProgress
+        // Disabling the button blocks its clicks for every action, so the actions themselves need
+        // no check of their own.
+        binding?.footerBinding?.extendedFab?.isEnabled = !inProgress
     }
 
     private fun observeInvoices() {
